A group carries its member count and its member limit as text, so every screen that wants to show how full a group is, or whether anyone else can join, has to parse both strings itself. A missing or malformed value then fails at that point, and each place is free to handle it differently. The group itself should answer these questions: its member count, its limit, how many places remain, and whether it is full. Bad or missing values should give a clear "unknown" instead of an exception. The raw strings and the JSON shape must stay exactly as they are.

Today the bean stores `Affiliations_Count` and `Maxusers` as plain Strings. The only way to read them is `getAffiliations_Count()` and `getMaxusers()`, which hand back the raw text. The field comment says so openly: callers that need a number must parse it, and a non-numeric value fails only at that point. So the class leaves the one piece of group logic its data supports, capacity, to every caller. Each caller has to decide on its own what a null, a blank or a stray word means.

The cause is clear enough. Groups come off the wire through a JSON array parse into `Group` objects, and the server evidently sends these two values as strings. The bean keeps them as strings so the parse works. That choice is right and must not change. Switching the fields to int would change how the parser binds them, and it would break `getMaxusers()` for anyone who reads it today. What is missing is a typed view on top of the raw text, not a different stored form.

I will add four public readers. `memberCount()` reads `Affiliations_Count` as a number. `maxUserCount()` reads `Maxusers` as a number. `remainingSlots()` gives how many more members fit. `reachedCapacity()` says whether the group is full. A public static constant, `UNKNOWN_COUNT` with the value -1, stands for "could not be read". A private static `parseCount` holds the shared parsing rule so the two readers cannot drift apart.

The naming is deliberate. The JSON library treats any `getX()` or boolean `isX()` method as a property when it writes a bean out. If I called these `getMemberCount()` or `isFull()`, a `Group` written back to JSON would suddenly carry extra keys. Any saved copy or request body built from a `Group` would change shape. Names outside the getter pattern keep the serialized form exactly as it is, and none of them starts with `set`, so binding on parse is untouched too. The constant is static, so it is not part of the instance state either. The class header comment has to say all this. It currently claims the class has no behaviour beyond storage and `toString`, and that stops being true.

For the failure value I considered throwing, returning a boxed `Integer` that may be null, and returning a sentinel. Throwing is exactly the behaviour the field comment warns about, so it would only move the problem. A nullable `Integer` would force every caller into null checks and auto-unboxing traps. A named negative sentinel suits values that can never legitimately be negative. Callers compare against `UNKNOWN_COUNT` instead of a magic -1, and -1 can never be mistaken for a real count.

`parseCount` treats null as unknown. It trims the text and treats an empty result as unknown. Otherwise it hands the text to `Integer.parseInt`. A `NumberFormatException` becomes unknown, and so does a negative result, because a count below zero cannot describe a real group. Trimming matters because a value padded with spaces is plausible from a loosely built server response, and `parseInt` rejects surrounding whitespace on its own. A leading plus sign is already accepted by `parseInt`, so I leave that alone. A value too large for an int throws `NumberFormatException` and therefore also reads as unknown. That is acceptable for a member count.

The limit needs one extra rule. Zero is a real member count: an empty group is meaningful. A limit of zero is not meaningful, because a group that can hold nobody does not describe a real limit. If I took zero literally, a group whose server simply left the limit at 0 would always look full. So `maxUserCount()` only accepts positive values and turns zero into `UNKNOWN_COUNT` along with everything `parseCount` already rejects. I put this in the Javadoc so nobody is surprised that the two readers differ on zero.

`remainingSlots()` returns `UNKNOWN_COUNT` when either side is unknown. Otherwise it returns `Math.max(0, limit - count)`. The clamp covers a stored count that already exceeds the limit, which can happen if the limit was lowered after people joined. "Minus three places left" means nothing to a caller, and it would also collide with the sentinel's sign.

`reachedCapacity()` is simply `remainingSlots() == 0`. Because unknown is -1 and real results are clamped at 0 or above, this is true only when both values are known and the count has reached or passed the limit. Missing data therefore never marks a group as full. That is the safer direction for a flag a screen might use to hide a join button: wrongly hiding it is worse than letting the server refuse.

Here is an example. With `Affiliations_Count` "12" and `Maxusers` "200`, the present code gives a caller only the two strings "12" and "200". Under the new readers, `memberCount()` is 12, `maxUserCount()` is 200, `remainingSlots()` is 188 and `reachedCapacity()` is false. With `Affiliations_Count` " 200 " and `Maxusers` "200", a caller parsing naively today hits a `NumberFormatException` on the padded count. Now `memberCount()` is 200, `remainingSlots()` is 0 and `reachedCapacity()` is true.

Now the unknown cases. With `Maxusers` null, or "0", or "abc", and any count, `maxUserCount()` is -1, `remainingSlots()` is -1 and `reachedCapacity()` is false. A freshly constructed `Group` with nothing set behaves the same way: both readers give -1. This is the distinction the int flags in this class cannot make, since there unset and zero look identical. Here an unset count and a count of zero stay distinguishable: null gives -1 and "0" gives 0.

Nothing existing changes. The getters and setters for both fields keep returning and storing the raw text. `toString` still prints the same fields in the same order and does not include the new values, so its output is unchanged. The use in the contact screen, which parses a list and reads `getGroupIMG()` and `getGroupName()`, is unaffected. The field comment on `Affiliations_Count` must be rewritten. It says callers must parse the value themselves, which is no longer the only option, so it should point at the new readers and say that the plain getters still return raw text.

A test should pin down the parse rules one by one. Null, empty, whitespace-only, non-numeric and negative values each give `UNKNOWN_COUNT`. " 7 " gives 7. "0" is a valid member count but not a valid limit. A test should also cover the capacity arithmetic: 12 of 200 leaves 188, 200 of 200 and 250 of 200 both leave 0 and report full, and any unknown side gives -1 and not full.

One more test matters as much as those. Serializing a `Group` to JSON should produce the same keys before and after this work. That guards the decision to keep the new readers outside the getter pattern, so nobody later renames them to `getMemberCount` without noticing the wire shape change.

@@ -1,17 +1,29 @@
 /*
  * Mutable bean describing one group, with eleven String fields and four int fields, each reached
  * through a plain getter and setter pair. Nothing is checked or converted on the way in, so unset
- * Strings read as null and unset ints as 0. The class has no behaviour beyond storage and a
- * toString that prints every field.
+ * Strings read as null and unset ints as 0. Besides storage and a toString that prints every
+ * field, the class reads the two numeric String fields, the member count and the member limit,
+ * as numbers and answers capacity questions from them. Those readers use names outside the
+ * getter pattern so that they never appear as extra properties when the bean is converted to or
+ * from JSON.
  */
 package com.daltelio.zx.model;
 
 public class Group {
+    /**
+     * Returned by the numeric readers below when a value is absent or cannot be read as a
+     * non-negative whole number, and by remainingSlots() when either side is unknown. It is
+     * static, so it is never part of the stored state.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String groupIMG;
     private String Owner;
     /**
-     * This count is kept as a String, as is Maxusers; callers that need a number must parse it,
-     * and a non-numeric value fails only at that point.
+     * This count is kept as a String, as is Maxusers, exactly as it arrives. memberCount() and
+     * maxUserCount() read both as numbers; a missing, blank, negative or non-numeric value reads
+     * as UNKNOWN_COUNT there instead of failing, while the plain getters still return the raw
+     * text unchanged.
      */
     private String Affiliations_Count;
     /**
@@ -54,6 +66,14 @@
         Affiliations_Count = affiliations_Count;
     }
 
+    /**
+     * Reads Affiliations_Count as a number. Surrounding whitespace is ignored and zero is a valid
+     * count. Anything missing, blank, negative or not a whole number gives UNKNOWN_COUNT.
+     */
+    public int memberCount() {
+        return parseCount(Affiliations_Count);
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -102,6 +122,16 @@
         Maxusers = maxusers;
     }
 
+    /**
+     * Reads Maxusers as a number. Only a positive value counts as a limit; zero is treated like a
+     * missing value, because a group that can hold nobody does not describe a real limit, so it
+     * gives UNKNOWN_COUNT along with every value memberCount() would reject.
+     */
+    public int maxUserCount() {
+        int limit = parseCount(Maxusers);
+        return limit > 0 ? limit : UNKNOWN_COUNT;
+    }
+
     public String getGroupID() {
         return groupID;
     }
@@ -156,6 +186,43 @@
 
     public void setGroupIMG(String groupIMG) {
         this.groupIMG = groupIMG;
+    }
+
+    /**
+     * Number of members that can still join, never below 0 even when the stored count already
+     * exceeds the limit. Gives UNKNOWN_COUNT when either the count or the limit cannot be read.
+     */
+    public int remainingSlots() {
+        int count = memberCount();
+        int limit = maxUserCount();
+        if (count == UNKNOWN_COUNT || limit == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, limit - count);
+    }
+
+    /**
+     * True only when both the count and the limit are known and the count has reached or passed
+     * the limit. An unknown on either side gives false, so missing data never marks a group full.
+     */
+    public boolean reachedCapacity() {
+        return remainingSlots() == 0;
+    }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     @Override
